Collecting the source markers from a note costs a string and a full parse attempt for every line, although nearly all lines of a long note are ordinary prose. Make the scan cheap for text without markers, while returning the same markers with the same line indexes.

`findAll` splits the whole text on `'\n'`, so it allocates one string per line before it looks at any of them. Each string then goes to `parse`, whether or not it could be a marker. In a long note with a handful of markers, almost all of that work ends in null. The cost follows the number of lines, when it should mostly follow the number of candidates.

`LINE` gives a cheap necessary condition: a matching line must contain `<!--`. That sequence has no newline in it, so it always lies within a single line. I can therefore search the raw text for it, step over the line breaks before each hit while counting them, and cut out only the line that holds the hit. I use the bare comment opening because it is the least `LINE` demands. It leaves the tag name and the whitespace rules entirely to `parse`, so the filter can never reject a line that `parse` accepts. Filtering the result of `split` would be shorter, but it would still allocate every line.

For `"intro\n\n<!-- todo -->\nend"` the present code creates four line strings and calls `parse` four times, and the result is empty. The new code cuts out one line, at index 2, and calls `parse` once, with the same empty result. If that line held a valid marker, both versions would return it with index 2. For `"a\nb\nc"` the first search finds nothing, so no line is cut out at all.

After each candidate the search resumes at the end of that line, so a line with two openings is still parsed only once. The last line may lack a newline, in which case its end is the text length. A trailing `'\r'` stays in the line, as it does with `split`. Tests should pin down the indexes after blank lines, markers on the first and last lines, duplicate markers, two openings on one line, and empty text.

@@ -108,6 +108,8 @@
          * attribute text.
          */
         private val LINE = Regex("""^\s*<!--\s*rectoly:from\s+(.*?)\s*-->\s*$""")
+        /** Every line that [LINE] matches contains this, so [findAll] skips lines without it. */
+        private const val OPENING = "<!--"
         /**
          * A quoted value may be empty and may contain spaces. An unquoted value stops at
          * whitespace and cannot contain a quote.
@@ -172,10 +174,25 @@
          * Every parseable marker in [text], with the index of the line it sits on. Duplicates
          * are kept; which one is authoritative is up to the caller.
          */
-        fun findAll(text: String): List<IndexedValue<NoteSource>> =
-            text.split('\n').withIndex().mapNotNull { (index, line) ->
-                parse(line)?.let { IndexedValue(index, it) }
-            }
+        fun findAll(text: String): List<IndexedValue<NoteSource>> {
+            val found = mutableListOf<IndexedValue<NoteSource>>()
+            var index = 0
+            var start = 0
+            var open = text.indexOf(OPENING)
+            while (open >= 0) {
+                // Step over the lines before the one that holds the opening, counting them.
+                var end = text.indexOf('\n', start)
+                while (end in 0 until open) {
+                    index++
+                    start = end + 1
+                    end = text.indexOf('\n', start)
+                }
+                if (end < 0) end = text.length
+                parse(text.substring(start, end))?.let { found += IndexedValue(index, it) }
+                open = text.indexOf(OPENING, end)
+            }
+            return found
+        }
 
         /**
          * Source for a place resolved by [NotesLink]; its remote annotation id is kept in
